The connector and share-target helpers keep going back to the package manager and wrapping it in a Robolectric shadow before every registration call. Each helper should get its shadow once and register through it, so that the setup reads as plain steps.

Both package-manager helpers only ever talk to the Robolectric shadow, never to the real `PackageManager`. Yet each one asks for that shadow again for every step. `installConnector` keeps the real manager in `pm` and calls `shadowOf(pm)` for `installPackage` and again for `addOrUpdateProvider`. `addSendActivity` calls `shadowOf(activity.getPackageManager())` three times: for `addActivityIfNotPresent`, `addOrUpdateActivity` and `addIntentFilterForActivity`. The repetition makes these lines long. It also hides the fact that every step works on the same object.

I could pull the lookup into a small private static method that both helpers call. That still leaves a call per step, and it adds a member just to save one expression. A local `ShadowPackageManager packages` at the top of each helper is simpler. It names the one thing each method works on, and the calls become `packages.installPackage(pi)`, `packages.addOrUpdateActivity(info)` and so on. This needs an import of `org.robolectric.shadows.ShadowPackageManager`. The `PackageManager` import then has no remaining use, so it goes as well.

Behaviour must not change. `shadowOf` on the same package manager returns the shadow attached to it, so holding one reference is the same as asking for it each time. Take `addSendActivity(activity, "com.example.alpha", "com.example.alpha.Send", "Alpha")`. Today it registers the component, sets `nonLocalizedLabel` to "Alpha", writes the info back and adds the ACTION_SEND image/png filter, each time through a freshly requested shadow. Afterwards it does exactly those steps, in the same order, through one shadow. In `installConnector` the package is still installed before the `ProviderInfo` is added, and the provider from `setupContentProvider` is still what gets returned.

The method signatures stay as they are, including `throws Exception` on `addSendActivity`, which still covers `addIntentFilterForActivity`. The comments still hold as written. The existing channel and share tests already run through these helpers, so no new test is needed. The connector tests should still find the connector installed and up to date, and the share tests should still list the "Alpha" activity.

@@ -13,7 +13,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Looper;
@@ -25,6 +24,7 @@
 import com.example.xpenc.conectr.ConnectorProvider;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /**
  * One Host takes one reply; the fields are volatile because the answer can come on another thread
@@ -53,21 +53,21 @@
   public static ConnectorProvider installConnector(MainActivity activity) {
     ConnectorProvider provider =
         Robolectric.setupContentProvider(ConnectorProvider.class, ConnectorClient.AUTHORITY);
-    PackageManager pm = activity.getPackageManager();
+    ShadowPackageManager packages = shadowOf(activity.getPackageManager());
     // Installing a package under the connector's package name is what makes the connector count as
     // installed.
     PackageInfo pi = new PackageInfo();
     pi.packageName = "com.example.xpenc.conectr";
     pi.applicationInfo = new ApplicationInfo();
     pi.applicationInfo.packageName = pi.packageName;
-    shadowOf(pm).installPackage(pi);
+    packages.installPackage(pi);
     // setupContentProvider only registers with the resolver; the package manager needs the
     // ProviderInfo for resolveContentProvider (isUpToDate).
     ProviderInfo info = new ProviderInfo();
     info.authority = ConnectorClient.AUTHORITY;
     info.packageName = pi.packageName;
     info.name = ConnectorProvider.class.getName();
-    shadowOf(pm).addOrUpdateProvider(info);
+    packages.addOrUpdateProvider(info);
     return provider;
   }
 
@@ -75,16 +75,17 @@
   public static void addSendActivity(MainActivity activity, String pkg, String cls, String label)
       throws Exception {
     ComponentName component = new ComponentName(pkg, cls);
+    ShadowPackageManager packages = shadowOf(activity.getPackageManager());
     // The label is set on the ActivityInfo and written back so that queries report it as that
     // activity's label.
-    ActivityInfo info = shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+    ActivityInfo info = packages.addActivityIfNotPresent(component);
     info.nonLocalizedLabel = label;
-    shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
+    packages.addOrUpdateActivity(info);
     // Without this filter for ACTION_SEND with image/png, intent queries would not resolve to the
     // activity.
     IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
     filter.addDataType("image/png");
-    shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+    packages.addIntentFilterForActivity(component, filter);
   }
 
   /** Inserts one message into content://sms, which the stand-in SMS provider keeps. */
